When a child compiler switches the current locale, the change reaches its parent and every other child sharing that parent, and nothing puts the earlier locale back. A child that needs a locale only for part of its work must remember and restore it by hand, even when compilation fails midway. Offer a temporary locale switch that reliably ends with the earlier locale current again.

A child compiler keeps no locale of its own: `setCurrentLocale` passes the new value straight to the parent, and the comment there says that the parent and every other child sharing it see the change. That suits a permanent switch. For a temporary one it is awkward, because the method returns nothing and remembers nothing, so the earlier locale is lost unless the caller reads it first. `I18nResourceFileCompiler` is one child that sets the locale on itself, so switching from inside a child is an ordinary thing to do here.

Take a parent whose locale is French and a child that calls `setCurrentLocale` with German for one piece of work. Today the parent is still on German when that work ends, and a sibling that runs next works in German too. If the work throws, the same happens unless the child wrote its own finally block. With a scope opened for German, the locale is German inside the block and French once it closes, whether the block ends normally or by an exception.

I considered keeping the temporary locale in the child and leaving the parent alone. That would make the child and its parent disagree about the current locale, and would go against the sharing that `setCurrentLocale` documents. I also considered a method that takes a `Runnable`, but compilation code probably throws checked errors, which a `Runnable` cannot let through. An `AutoCloseable` fits better: `openLocaleScope` returns a `LocaleScope`, try-with-resources closes it, and the body may throw whatever it likes. Its `close` declares no exception, so callers have nothing extra to catch.

The order inside `openLocaleScope` matters: the earlier locale has to be captured before the new one is set, otherwise the scope would restore the temporary value. Both the switch and the restore go through `setCurrentLocale`, so sharing works exactly as it does for a plain call, and siblings do see the temporary locale while the scope is open. I want the comment to say so, since a reader could take a scope for something private to the child. Scopes nest if closed innermost first: from French, opening German and then Italian gives German after the inner close and French after the outer. Closing them the other way round would finish on German, so that rule belongs in the comment as well. If no locale was set beforehand, the scope hands null back; whether the context at the top of the chain accepts null still has to be checked.

`setCurrentLocale` itself keeps its behaviour, so present callers are unaffected. A test should open a scope on one child, check that the parent and a second child both report the temporary locale, and then check that both report the earlier one after closing. It should repeat this with a body that throws, and with two nested scopes.

@@ -130,6 +130,19 @@
 	}
 	
 	/**
+	 * Sets the current locale until the returned scope is closed, which makes the locale that was
+	 * current before the call current again. Meant to be used in a try-with-resources statement.
+	 * As with {@link #setCurrentLocale(Locale)}, the parent and its other children see the
+	 * temporary locale while the scope is open. Nested scopes must be closed innermost first.
+	 */
+  public final LocaleScope openLocaleScope (Locale aTemporaryLocale) {
+		// The earlier locale has to be read before the temporary one replaces it.
+		final LocaleScope scope= new LocaleScope (getCurrentLocale ());
+		setCurrentLocale (aTemporaryLocale);
+		return scope;
+	}
+	
+	/**
 	 * Declares the use of the rule to the module owning it.
 	 */
   public final void addRuleNameUsed(RuleName ruleName) throws OCompilationError {
@@ -161,5 +174,25 @@
               aRule);
       aRule.declareResourcesUsed(resourceFacade);
   }
+
+  /**
+   * A temporary change of the current locale, ended by {@link #close()}.
+   */
+  public final class LocaleScope implements AutoCloseable {
+
+    private final Locale previousLocale;
+
+    private LocaleScope(Locale aPreviousLocale) {
+      previousLocale = aPreviousLocale;
+    }
+
+    /**
+     * Restores the locale that was current when the scope was opened.
+     */
+    @Override
+    public void close() {
+      setCurrentLocale(previousLocale);
+    }
+  }
   
 }
